The native ad view this loader attaches is never taken back out. Each call to doShow on a non-express ad wraps the render's container in a fresh TTNativeAdView and appends it to the banner container. Showing the same holder twice therefore stacks two ad views, and video ads can end up with a second media view. A custom render that is handed out again can even fail because its container already has a parent. destroy releases the ads but leaves their views in the caller's container. A repeated show should replace the earlier view, and destroy should leave the container as it found it.

Today the non-express branch of doShow always builds a fresh TTNativeAdView. It adds the render's ad container to it and then appends the wrapper to the banner container taken from params. Nothing remembers that wrapper. bindMediaView behaves the same way: it creates a TTMediaView and inserts it into the render's banner container, and then forgets about it. destroy calls super.destroy(), destroys every ad in nativeAds, clears the list and nulls nativeAd. It never looks at the views that an earlier doShow put into the caller's layout.

That gives three concrete problems, all caused by one missing piece of state. First, calling doShow twice on a holder whose ad is not express-rendered leaves two TTNativeAdView children in the banner container. This happens when the built-in NativeAdLayFactory produces a new render each time. Second, if the caller's custom style factory returns the same render twice, render.getAdContainer() returns a view that is still a child of the first wrapper. bannerAdView.addView(adContainer) then throws, because Android refuses a child that already has a parent. Third, after destroy the ad view stays visible in the banner container even though the TTNativeAd behind it has been destroyed.

The fix is to keep track of what doShow attached and to undo it at the right moments. I will add two private fields. shownAdView holds the TTNativeAdView wrapper that was appended to the banner container. shownMediaView holds the TTMediaView that bindMediaView inserted. Both stay private because nothing outside the holder needs them. The public fields that the load task reads stay untouched: unifiedAd, renderMode and the rest. The task builds its AdSlot from renderMode and calls unifiedAd.loadAd with a callback that receives the holder, and none of that changes.

One helper, detachShownView, does the cleanup. It removes shownMediaView from whatever parent it has. It removes shownAdView from its parent, calls removeAllViews on the wrapper so that the render's container is freed, and nulls both fields. A small removeFromParent helper performs the "if the parent is a ViewGroup, remove me" step. That keeps the two cases from repeating the same cast. I check getParent() with instanceof ViewGroup instead of importing ViewParent, because the check handles the no-parent case too: null is never an instance of ViewGroup.

doShow calls detachShownView right after it confirms that the banner container exists, before it asks for a render. The earlier view is therefore gone by the time the new one is built, and a reused render's container has already been released by removeAllViews. destroy calls it right after super.destroy(), before the ads are released. The view leaves the layout while its ad is still alive, not after.

I considered a simpler route: call bannerContainer.removeAllViews() at the top of doShow. That would also clear anything else the caller put in that container, and this loader does not own that. Only the wrapper it created itself should be removed. I also considered looking up the media view by its id, 0, but an id of 0 is not a reliable lookup key. Holding the reference is exact.

While I am in doShow, I want to split the rendering path into named steps so that the attach logic has one place to live. Choosing the render moves into createRender, which takes the banner container and the isVideo flag. The custom factory still wins. NativeAdLayFactory is still the fallback when no factory is set or the factory returns null, and it still gets !isVideo as its last argument, so the choice of render does not change. Wrapping and appending moves into attachAdContainer. That method also records the wrapper in shownAdView. Before wrapping, it removes the ad container from any parent it still has. That covers a render from a custom factory that was last attached under a wrapper this holder no longer tracks, for example one attached by another holder. The order of operations in doShow stays the same: download guide, wrap height, marquee, media view for video, attach, and finally setNativeDate once the tree is inside the banner container.

The express branch stays as it is. It only calls nativeAd.render() and never touches the banner container, so there is nothing to detach there. Calling detachShownView from it would make the express path start changing the caller's layout, which the task does not ask for. The existing log line in the else branch still reads nativeAd.getAdImageMode() as before. I am not changing how that branch behaves when nativeAd is null, because that is not part of this task.

bindMediaView changes in one place only: after either addView call it stores the media view in shownMediaView. Inserting before the close button for adStyle 15, and appending otherwise, work exactly as today.

Here is a worked example. Take a non-video ad with the built-in factory and call doShow twice. Under the present lines the banner container ends up with two TTNativeAdView children, each wrapping its own render. Under the new lines the first call leaves one wrapper, recorded in shownAdView. The second call detaches it, builds a new render and appends a new wrapper, so the container again has one child. For a video ad with adStyle 15 whose custom factory returns the same render both times, the present lines insert a second TTMediaView ahead of the close button. The second bannerAdView.addView then throws because the ad container still sits in the first wrapper. Under the new lines the first media view is removed and the first wrapper is emptied and removed. The reused container is then free to be wrapped again, and it holds exactly one media view.

For destroy after a single show, the present lines leave the TTNativeAdView in the banner container. Under the new lines it is removed, shownAdView and shownMediaView are null, and the nativeAds loop then runs unchanged. Calling destroy on a holder that never showed anything, or calling it twice, is harmless, because detachShownView does nothing when both fields are null.

The comments have to follow the code. The class header says that destroy releases ads and drops references. It will now also say that the attached view leaves the container and that a repeated doShow replaces the earlier view. The comment inside destroy gains the detach step. The bindMediaView javadoc mentions that the media view is remembered. The comment about the render choice moves with the code into createRender's javadoc.

A test should pin down a few things. After two doShow calls on a non-express ad, the banner container has exactly one child that is a TTNativeAdView. After doShow followed by destroy, the banner container has no child that this holder added, and any view the caller placed there beforehand is still present. With a custom factory that returns the same render twice, the second doShow must not throw, and for a video ad the render's banner container holds a single TTMediaView. On the express path the banner container's child count must not change.

@@ -4,8 +4,10 @@
  * then creates unifiedAd and queues an AdLoadTask that receives this holder. doShow shows nativeAd
  * in one of two ways: it calls render() on express ads, or it builds a view through an
  * INativeAdRender and attaches it under a TTNativeAdView. Video ads, those with image mode 5 or
- * 15, also get a TTMediaView added to the render's banner container. destroy releases every ad in
- * nativeAds and drops both ad references.
+ * 15, also get a TTMediaView added to the render's banner container. The holder remembers the views
+ * it attached: a repeated doShow takes the earlier ones out before attaching new ones, so the
+ * container never holds two of them. destroy takes them out of the container as well, then
+ * releases every ad in nativeAds and drops both ad references.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
     public List<TTNativeAd> nativeAds;
     public final int renderMode;
 
+    /**
+     * The wrapper that doShow appended to the banner container, or null when nothing is attached.
+     */
+    private TTNativeAdView shownAdView;
+    /**
+     * The media view that bindMediaView inserted for a video ad, or null when there is none.
+     */
+    private TTMediaView shownMediaView;
+
     public AdHolder(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                     IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
 
@@ -75,9 +86,11 @@
 
     @Override
     public void destroy() {
-        // The base class is torn down first. Then each ad in nativeAds gets destroy() before the
-        // list is emptied and both references are cleared.
+        // The base class is torn down first. The views attached by doShow then leave the banner
+        // container while their ad is still alive. Then each ad in nativeAds gets destroy()
+        // before the list is emptied and both references are cleared.
         super.destroy();
+        detachShownView();
         if (nativeAds != null && nativeAds.size() > 0) {
             for (TTNativeAd ad : nativeAds) {
                 ad.destroy();
@@ -108,21 +121,11 @@
             if (params != null && params.getBannerContainer() != null) {
                 ViewGroup bannerContainer = params.getBannerContainer();
 
-                INativeAdRender render = null;
-                // A render from the caller's custom style factory wins. The built-in
-                // NativeAdLayFactory is used only when no factory is configured or the factory
-                // returns null, and its last argument is true for non-video ads.
-                if (params.getCusStyleRenderFactory() != null) {
-                    render = params.getCusStyleRenderFactory().getNativeAdRender(adStyle,
-                            application, bannerContainer, nativeAdData);
-                }
-                if (render == null) {
-                    render = NativeAdLayFactory.getNativeAdRender(adStyle,
-                            application,
-                            bannerContainer,
-                            nativeAdData,
-                            !isVideo);
-                }
+                // A repeated doShow replaces what the previous one attached instead of stacking
+                // a second ad view (and a second media view) into the same container.
+                detachShownView();
+
+                INativeAdRender render = createRender(bannerContainer, isVideo);
 
                 render.setEnableDownloadGuide(enableNativeDownloadGuide());
                 render.setWrapHeight(isWrapHeight());
@@ -133,10 +136,7 @@
                 if (isVideo) {
                     bindMediaView(render);
                 }
-                ViewGroup adContainer = render.getAdContainer();
-                TTNativeAdView bannerAdView = new TTNativeAdView(context);
-                bannerAdView.addView(adContainer);
-                bannerContainer.addView(bannerAdView);
+                attachAdContainer(bannerContainer, render.getAdContainer());
                 render.setNativeDate(nativeAdData);
 
             }
@@ -145,7 +145,8 @@
 
     /**
      * Adds a full-width, wrap-height TTMediaView with id 0 to the container from
-     * getBannerContainer(), not the one from getAdContainer() used in doShow.
+     * getBannerContainer(), not the one from getAdContainer() used in doShow. The media view is
+     * remembered so that a later doShow or destroy can take it out again.
      */
     private void bindMediaView(INativeAdRender render) {
         ViewGroup adContainer = render.getBannerContainer();
@@ -165,7 +166,66 @@
             } else {
                 adContainer.addView(mediaView, layoutParams);
             }
-
+            shownMediaView = mediaView;
+
+        }
+    }
+
+    /**
+     * A render from the caller's custom style factory wins. The built-in NativeAdLayFactory is
+     * used only when no factory is configured or the factory returns null, and its last argument
+     * is true for non-video ads.
+     */
+    private INativeAdRender createRender(ViewGroup bannerContainer, boolean isVideo) {
+        INativeAdRender render = null;
+        if (params.getCusStyleRenderFactory() != null) {
+            render = params.getCusStyleRenderFactory().getNativeAdRender(adStyle,
+                    application, bannerContainer, nativeAdData);
+        }
+        if (render == null) {
+            render = NativeAdLayFactory.getNativeAdRender(adStyle,
+                    application,
+                    bannerContainer,
+                    nativeAdData,
+                    !isVideo);
+        }
+        return render;
+    }
+
+    /**
+     * Wraps the render's ad container in a TTNativeAdView, appends it to the banner container and
+     * remembers the wrapper.
+     */
+    private void attachAdContainer(ViewGroup bannerContainer, ViewGroup adContainer) {
+        // A render handed out again by a custom factory may still hang under an older wrapper;
+        // addView rejects a child that already has a parent.
+        removeFromParent(adContainer);
+        TTNativeAdView bannerAdView = new TTNativeAdView(context);
+        bannerAdView.addView(adContainer);
+        bannerContainer.addView(bannerAdView);
+        shownAdView = bannerAdView;
+    }
+
+    /**
+     * Takes the media view and the wrapper attached by the last doShow out of their parents and
+     * forgets them. Does nothing when nothing is attached, so it is safe to call repeatedly.
+     */
+    private void detachShownView() {
+        if (shownMediaView != null) {
+            removeFromParent(shownMediaView);
+            shownMediaView = null;
+        }
+        if (shownAdView != null) {
+            removeFromParent(shownAdView);
+            // Frees the render's ad container so that it can be wrapped again.
+            shownAdView.removeAllViews();
+            shownAdView = null;
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
